Strings can turn a byte array into hex, but only the whole array and only as one solid run of digits. That makes longer sensor dumps in the logs hard to read. There is also no way to turn hex text back into bytes. Three additions are wanted. First, hex for just part of a buffer. Second, hex with a chosen character between bytes, for example "0A 1B FF". Third, parsing hex back into bytes, accepting either letter case and ignoring whitespace. Bad input to the parser should fail loudly. The existing toHex output must not change.

Today toHex takes a byte array and writes two characters per byte from the uppercase hexDigits table. It takes the high nibble first, masking each byte with 0xff so that a negative byte such as -1 comes out as "FF". The result is one unbroken string: the bytes 0x0A, 0x1B and -1 give "0A1BFF". Nothing else in the class deals with hex. The only other byte-to-text helper is toBase64, which produces URL-safe Base64.

One place I know of passes a received data array straight into toHex when logging Polar Bluetooth data. For a message of a few dozen bytes, a solid run of hex digits is tedious to read. You have to count characters in pairs to find where byte 7 begins. A separator between bytes solves that.

The other two gaps come from the same weakness. Code that reads from a reusable buffer often knows that only the first n bytes are valid. Today it has to copy those bytes into a fresh array before it can log them. And there is no inverse at all. Turning a logged or hand-written hex string back into bytes, for a test fixture or to replay a message, means writing a parser on the spot.

I keep the single-argument toHex exactly as callers see it now. It delegates to a new range overload with offset 0 and the full array length. The range overload carries the old loop, indexing with offset plus i. So for the whole array the output is character for character what it is today: "0A1BFF" for the three bytes above. An empty array still gives "". A null array still throws NullPointerException, now from reading bytes.length in the delegating method rather than when sizing the char array. I leave it that way; the class does not null-guard toHex today and the task does not ask for that.

The range overload needs bounds checking that fails clearly rather than with an odd message from deep inside the loop. I write the check as offset greater than bytes.length minus length, not offset plus length greater than bytes.length. The subtraction cannot overflow: both terms are non-negative by the time it is reached, because negative offset or length is rejected first. It throws IndexOutOfBoundsException, which matches what the JDK does for array ranges, and the message carries offset, length and array length. A zero length at offset equal to the array length is allowed and yields "". That is the usual convention for half-open ranges.

For the separator variant I considered a String separator, which would allow ", " or similar. A single char covers the cases that matter (space, colon, dash) and lets me size the output exactly. The length is 3n − 1 for n bytes: two digits each plus n − 1 separators. The separator goes at position 3i − 1 before every byte except the first. I checked the indices for three bytes: digits land at 0–1, 3–4 and 6–7, separators at 2 and 5, for 8 characters in total. An empty array must be special-cased, because 3·0 − 1 is −1. It returns "" rather than failing. The three example bytes with ' ' give "0A 1B FF"; with ':' they give "0A:1B:FF".

I do not fold the separator into the range overload as another parameter. That would create a four-argument method in which most callers pass a sentinel meaning "no separator". A char has no natural empty value, so the sentinel would have to be an int or a boxed Character. The file already has boxed Character constants for slash and dash, but leaning on null for "none" would be clumsy. Two small overloads read better.

For parsing I write a fromHex that reads the string one character at a time. It skips whitespace and pairs up digits high then low. That means output from toHex with a space separator, or with none, reads back directly. "0a 1b ff" and "0A1BFF" both give the bytes 10, 27 and −1. The byte cast of (15 << 4) | 15 = 255 gives −1, mirroring the 0xff mask on the way out. I deliberately do not skip colons or dashes. Doing so would make the parser guess at formats. Skipping only whitespace keeps the rule simple to state: anything that is neither whitespace nor a hex digit is an error.

I do not use Character.digit for the digit values. It accepts far more than ASCII: fullwidth Latin letters and other Unicode digits would quietly parse as hex. Instead a small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' and returns −1 for everything else. An invalid character throws IllegalArgumentException naming its index and the character. An odd number of digits throws IllegalArgumentException as well, because a dangling nibble cannot be a byte. For example, "ABC" reads 0xAB and is then left holding 0xC, so it fails rather than silently dropping the last digit or padding it. "0G" fails at index 1.

The parser first allocates hex.length() / 2 bytes. Every byte needs two characters, so that is an upper bound. If whitespace was skipped, fewer bytes are written, and I copy into an array of the exact count with System.arraycopy. When no whitespace was present, the buffer is returned as is and no second allocation happens. An empty or all-whitespace string returns an empty array, which is consistent with toHex of an empty array giving "".

I also put a short comment on the hexDigits table. After this change it serves three methods, and the fact that output is uppercase while input accepts either case is worth stating where the table lives. The Javadoc on the original toHex gains a note that nothing goes between bytes, to set it apart from the separator overload.

No imports are needed: everything used is from java.lang, and System.arraycopy sits there too. Nothing else in the program has to change. The existing logging call keeps working and keeps producing the same text. Switching it to the spaced form would be a separate decision, since it changes what appears in logs.

A test should pin down several things. toHex of 0x0A, 0x1B, −1 still gives "0A1BFF". The range form over offset 1, length 2 of that array gives "1BFF", and an out-of-range request such as offset 2, length 2 throws IndexOutOfBoundsException. The separator form gives "0A 1B FF", returns "" for an empty array, and gives "7F" for the single byte 0x7F with no separator at all. fromHex round-trips both the plain and the spaced strings and accepts lowercase. It rejects "ABC" and "0G" with IllegalArgumentException and returns an empty array for "".

@@ -17,6 +17,7 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Uppercase digits for toHex output; fromHex accepts either case on input.
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     public static final Character slash = '/';
@@ -158,21 +159,115 @@
     }
 
     /**
-     * Two uppercase hex digits per byte, high nibble first.
+     * Two uppercase hex digits per byte, high nibble first, with nothing between bytes.
      */
     public static String toHex(byte[] bytes) {
-        char[] chars = new char[2 * bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex for {@code length} bytes starting at {@code offset}, in the same form as
+     * {@link #toHex(byte[])}. Useful when only part of a buffer holds data.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the array
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        char[] chars = new char[2 * length];
+        for (int i = 0; i < length; i++) {
             // Masking maps negative bytes to 0..255, so byte -1 gives "FF".
-            int value = bytes[i] & 0xff;
+            int value = bytes[offset + i] & 0xff;
             chars[2 * i] = hexDigits[value >>> 4];
             chars[2 * i + 1] = hexDigits[value & 0xf];
         }
         return new String(chars);
+    }
+
+    /**
+     * Like {@link #toHex(byte[])}, but puts {@code separator} between bytes: with ' ' the bytes
+     * 0x0A, 0x1B, -1 give "0A 1B FF". An empty array gives "".
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[3 * bytes.length - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            int pos = 3 * i;
+            if (i > 0) {
+                chars[pos - 1] = separator;
+            }
+            chars[pos] = hexDigits[value >>> 4];
+            chars[pos + 1] = hexDigits[value & 0xf];
+        }
+        return new String(chars);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     public static String toBase64(final byte[] bytes) {
         // URL-safe alphabet, single line, no padding
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * Parses hex digits back into bytes, the reverse of {@link #toHex(byte[])}. Digits may be upper
+     * or lower case and whitespace anywhere is skipped, so both "0A1BFF" and "0a 1b ff" give the
+     * bytes 0x0A, 0x1B, -1. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor whitespace, or
+     *         the number of digits is odd
+     */
+    public static byte[] fromHex(String hex) {
+        final int length = hex.length();
+        byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": '" + c + "'");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * ASCII hex digit value, or -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
